The custom-date period screen only shows the required day count once, when its view first lays out. If the count changes later, the hint and the calendar keep the old value. The user also gets no feedback on how many dates they have picked. Picking more dates than the plan needs is silently accepted. The dates come back in whatever order the calendar keeps them. The screen should always show the current requirement next to the number picked so far. It should accept exactly the required number of dates and return them in date order.

Today the fragment keeps two pieces of state: `days`, the number of plan dates required, and `selectDate`, the calendar's list of every selected date. `initViews` puts the calendar into MULTIPLE mode and registers a multiple-change listener. That listener writes the month label and stores `allSelectList` directly. `initViews` also posts a task that writes "计划需要"+days+"天" into `mTvDay` and passes `days` to the calendar. `getSelectDate` rejects a null list or one shorter than `days`. Otherwise it returns the stored list as is.

The first weakness is timing. `setDays` only assigns the field. The comment on `days` says `setDays` must be called before the posted task runs. The activity calls `setDays(days)` on a fragment it may have created earlier and may reuse. So the count can change after the task has already run. In that case `mTvDay` still shows the old number and the calendar still holds the old limit, while `getSelectDate` checks against the new one. The user is asked for a count the screen never showed them.

The second weakness is feedback. The hint is static. The listener already fires on every change with the full selection, but nothing uses it except the month label. A user who needs, say, five dates spread over two months cannot see how many they have. The only way to find out is to press confirm and read the toast.

The third weakness is the acceptance rule. The check is `selectDate.size()<days`, so with `days` 3 and four dates picked the list of four is returned. Whether the calendar's own `setDays` caps the selection is not something this class relies on. The fragment should enforce its own contract, so that the activity never receives more dates than the plan has days.

The fourth weakness is aliasing and order. `selectDate=allSelectList` keeps a reference to a list the calendar owns and probably mutates in place on the next tap. The same reference is handed to the activity. The calendar probably keeps that list in tap order. For a plan the natural order is chronological.

My approach is a small helper that renders the hint from the current state: "计划需要"+days+"天，已选"+count+"天". The count is zero while `selectDate` is null. The listener calls this helper after it stores the selection, and the posted task calls it instead of writing its fixed text. `setDays` also calls it, together with `mMiuiCalendar.setDays(days)`, but only when `mTvDay` and `mMiuiCalendar` are non-null. Before the views are bound those fields are null. At that point the posted task in `initViews` still picks up the stored value, as it does today. After binding, a new count reaches both the label and the calendar at once.

I considered dropping the posted task now that `setDays` refreshes directly. But `setDays` is called on a freshly constructed fragment before its views exist. Something still has to apply that early value once the calendar is laid out, so the post stays. Only its label line changes to use the helper. Its comment about a value set between `initViews` and the task still holds.

The listener now stores `new ArrayList<>(allSelectList)`, or an empty list if the calendar ever passes null. Later changes inside the calendar therefore cannot reach a list the activity already holds. `getSelectDate` keeps the existing "too few" branch and its exact toast, "请选择"+days+"个计划日期". It adds a second branch for `size()>days` that shows "只能选择"+days+"个计划日期" and returns null. On success it returns a fresh copy sorted with `Collections.sort`. Joda's `LocalDate` is comparable through `ReadablePartial`, so natural ordering works without a comparator. I need imports for `ArrayList` and `Collections`.

Two examples show the difference. With `days` 3 and the user tapping the 20th, then the 5th, then the 12th, the current code returns the calendar's list, probably [20th, 5th, 12th], and the hint reads "计划需要3天" throughout. Under the new code the hint goes from "计划需要3天，已选0天" through 1 and 2 to "计划需要3天，已选3天", and the result is [5th, 12th, 20th]. With `days` 3 and a fourth date tapped, the current code returns four dates. The new code shows "计划需要3天，已选4天", and on confirm it toasts "只能选择3个计划日期" and returns null.

There are some edge cases. If `days` is lowered after some dates are picked, the hint immediately shows the selection above the requirement, and `getSelectDate` rejects it until the user deselects. I do not clear the selection automatically, because the user may just want to remove one date. If `setDays` runs after the views are torn down, the fields are probably set back to null on unbind, so the guard skips the refresh and the next `initViews` applies the value through the posted task. The helper is only called from the listener, the posted task and the guarded `setDays`, so it never touches an unbound `mTvDay`.

For the caller, the activity still calls `setDays` and `getSelectDate` with the same signatures. Null still means "not ready, a toast was shown". There are two differences it will notice. An over-count selection is now refused, and the returned list is a sorted copy rather than the calendar's live list. The header comment and the field comments describe the old timing requirement and the shared list, so they have to be rewritten. The `getSelectDate` comment also states that over-picking passes, which will no longer be true.

A test should pin down several things. With `days` 3 and two dates picked, it should get the 请选择 toast and null. With four dates, it should get the 只能选择 toast and null. With three dates in tap order 20, 5, 12, it should get them back sorted. Changing the calendar's list after the call must leave the returned list untouched. Calling `setDays(5)` after the views are shown should update `mTvDay` to "计划需要5天，已选N天" at once.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick several plan dates on a month calendar and returns them through
- * getSelectDate. setDays stores how many dates are needed. A task posted in initViews shows that
- * count in mTvDay and passes it to the calendar. The calendar's multiple-change listener keeps the
- * month label and the full selection list current, and getSelectDate checks that list against the
- * count before returning it.
+ * Lets the user pick the plan dates on a month calendar and returns them through getSelectDate.
+ * setDays stores how many dates are needed and, once the views exist, pushes the new count to the
+ * calendar and the hint at once. A task posted in initViews does the same for a count set earlier.
+ * The hint in mTvDay shows the required count next to how many dates are picked so far. The
+ * calendar's multiple-change listener keeps the month label, the hint and a copy of the full
+ * selection current, and getSelectDate returns the dates in date order only when exactly the
+ * required number is picked.
  */
 package com.mitedex.education.main.tab2.plan.setPeriod.fragment;
 
@@ -20,6 +22,8 @@
 import com.mitedex.education.widget.calender.enumeration.SelectedModel;
 import com.mitedex.education.widget.calender.listener.OnCalendarMultipleChangedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -38,18 +42,24 @@
     TextView mTvDay;
 
     /**
-     * Required number of dates, 1 by default. Both the posted task and getSelectDate read it, so
-     * setDays has to be called before either of them runs.
+     * Required number of dates, 1 by default. Read by the posted task, the hint and getSelectDate.
+     * setDays may change it at any time and refreshes whatever is already shown.
      */
     private int days=1;
     /**
-     * Stays null until the calendar reports its first change. After that it holds the calendar's
-     * list of every selected date across all pages, not only the page being shown.
+     * Stays null until the calendar reports its first change. After that it holds a copy of the
+     * calendar's list of every selected date across all pages, not only the page being shown.
      */
     private List<LocalDate> selectDate;
 
     public void setDays(int days) {
         this.days = days;
+        // Before the views are bound the posted task in initViews applies the value; afterwards the
+        // label and the calendar have to follow the new count right away.
+        if (mTvDay != null && mMiuiCalendar != null) {
+            mMiuiCalendar.setDays(days);
+            updateDayHint();
+        }
     }
 
     @Override
@@ -78,7 +88,10 @@
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, List<LocalDate> currPagerSelectList, List<LocalDate> allSelectList) {
                 mTvMonth.setText(year+"年"+month+"月");
 
-                selectDate=allSelectList;
+                // Copy so that later changes inside the calendar do not reach a list already
+                // handed out by getSelectDate.
+                selectDate=allSelectList==null?new ArrayList<LocalDate>():new ArrayList<>(allSelectList);
+                updateDayHint();
             }
         });
         // View.post delays this until the queued task runs on the UI thread. A days value set
@@ -86,8 +99,8 @@
         mMiuiCalendar.post(new Runnable() {
             @Override
             public void run() {
-                mTvDay.setText("计划需要"+days+"天");
                 mMiuiCalendar.setDays(days);
+                updateDayHint();
             }
         });
 
@@ -103,14 +116,29 @@
 
     }
 
+    /**
+     * Shows the required count together with how many dates are picked so far. Only called once
+     * the views are bound.
+     */
+    private void updateDayHint() {
+        int count = selectDate == null ? 0 : selectDate.size();
+        mTvDay.setText("计划需要"+days+"天，已选"+count+"天");
+    }
+
     public List<LocalDate> getSelectDate() {
-        // Fails when nothing has been reported yet or too few dates are picked. With days 3 and
-        // two dates picked, the toast reads 请选择3个计划日期 and null is returned. Picking more dates
-        // than days still passes.
+        // Fails when nothing has been reported yet or the count differs from days. With days 3 and
+        // two dates picked, the toast reads 请选择3个计划日期; with four picked, it reads
+        // 只能选择3个计划日期. Both return null. Otherwise a copy sorted by date is returned.
         if (selectDate==null||selectDate.size()<days){
             showToastMsg("请选择"+days+"个计划日期");
             return null;
         }
-        return selectDate;
+        if (selectDate.size()>days){
+            showToastMsg("只能选择"+days+"个计划日期");
+            return null;
+        }
+        List<LocalDate> result=new ArrayList<>(selectDate);
+        Collections.sort(result);
+        return result;
     }
 }
